When the user denies the requested permissions, or the permission request itself fails, this interceptor shows a toast and then goes silent. The RequestPermissionsCallback it was given never hears about it, so the Wi-Fi input flow cannot back out, retry or explain anything. The flow is left hanging. The denial warning also always names READ_PHONE_STATE, whatever the subclass actually asked for. Denials and failures should reach the registered callback with the permissions involved and any underlying error. Subclasses should be able to word the denial message themselves, and the log should name the real permissions.

Today requestPermissions hands getPermissions() to the PermissionRequester and waits for the PermissionCallback. On a grant it calls callback.onSuccess with the stored InterceptorCallback. The other two outcomes are a false onSucess and an onFailed with a Throwable. Both only log a warning and toast the permission list. The RequestPermissionsCallback interface declares onFailed, but its own comment admits nothing calls it.

This is the real gap. onInterceptor returns true, which probably tells the guide chain that this interceptor has taken over. So the only way for the flow to continue or be cancelled is through the RequestPermissionsCallback. A denial leaves whoever set that callback waiting forever. A second, smaller problem sits in the denial log. The text "READ_PHONE_STATE not permission!" is hard-coded in an abstract base class whose subclasses pick their own permissions, so for a location interceptor the log is simply wrong.

My plan is to route both non-grant outcomes through one protected method, onPermissionsDenied. It logs, toasts, and then calls callback.onFailed. The object it passes is a small nested exception, PermissionDeniedException. It carries the requested permission array, and in the error case it also carries the original Throwable as its cause. A plain denial and a requester failure then arrive at the same onFailed. The receiver can still tell them apart by whether getCause() is null. It can also read exactly which permissions were involved without calling back into the interceptor.

I considered two other shapes. One was to add a second method to RequestPermissionsCallback just for denials. The other was to pass the raw Throwable in the error case and null in the denial case. A new interface method would break every existing implementation of a public nested interface. Passing null would force every receiver to guard against it and would lose the permission list. The interface already has onFailed(Throwable), so a Throwable subclass fits it without changing its signature.

The toast text is the thing subclasses most plausibly want to change, for example to explain why location access is needed. So I split it into a protected getDeniedMessage(String[] permissions). By default it returns exactly what is shown today: Arrays.toString of the permissions followed by " not permission!". The default toast does not change. The exception message uses the same wording, so a receiver that only logs error.getMessage() gets something readable.

getPermissions() is currently called up to twice per request: once for the request and again in either toast. I capture it once in a final local, requested, before the requester is called. The request, the log, the toast and the exception then all refer to the same array even if a subclass computes it dynamically. The anonymous onSucess already has a boolean parameter named permissions, so the local gets a different name to avoid shadowing confusion.

The log lines stay close to today's. In the error case the message is still "onFailed: " followed by the Throwable, now read from the exception's cause. In the denial case READ_PHONE_STATE gives way to the bracketed permission list. This is the one visible text change the task asks for.

There is one edge to handle carefully. The class comment says setRequestPermissionsCallback must be called before interception. Even so, a denial without a callback currently just toasts and does not crash. Calling callback.onFailed blindly would turn that into a NullPointerException. So the denial path only notifies when a callback is set. That keeps the old behaviour for anyone who never registered one. The success path stays as it is. A subclass might also return null from getPermissions(). Arrays.toString(null) yields "null", so the message still builds. The exception's getPermissions copies the array defensively, and it checks for null before calling clone.

Two comments become false and need mending: the header sentence saying only a log and a toast follow a denial, and the interface comment saying nothing calls onFailed. Both should describe the new routing and the PermissionDeniedException argument.

As an example, take a subclass returning {"android.permission.ACCESS_FINE_LOCATION"}, where the user denies. Today the log says "READ_PHONE_STATE not permission!" and the toast says "[android.permission.ACCESS_FINE_LOCATION] not permission!", and the callback never hears anything. Afterwards the log says "[android.permission.ACCESS_FINE_LOCATION] not permission!" and the toast is identical. callback.onFailed receives a PermissionDeniedException whose message is the same text and whose getCause() is null. Now take the requester failing with an IllegalStateException("busy"). Today that gives the log "onFailed: java.lang.IllegalStateException: busy" plus the toast, and nothing more. Afterwards the log and toast are the same, and onFailed receives the wrapper with that IllegalStateException as its cause.

A test should use a fake PermissionRequester and a recording RequestPermissionsCallback. It should pin down that a grant still calls onSuccess with the stored InterceptorCallback and never calls onFailed, and that a denial calls onFailed exactly once with the right permissions and a null cause. It should also check that an error is passed through as the cause, that a denial with no callback registered does not throw, and that overriding getDeniedMessage changes the toast while the exception message keeps its default wording.

@@ -4,8 +4,9 @@
  * requestPermissions asks PermissionRequester, which the constructor fetched once, for
  * getPermissions(). On a grant, the stored callback is handed to the RequestPermissionsCallback
  * given through setRequestPermissionsCallback, so that setter has to be called before
- * interception. On a denial or an error, only a warning log and a toast listing the permissions
- * follow.
+ * interception. On a denial or an error, onPermissionsDenied logs a warning, shows the toast from
+ * getDeniedMessage and, when a RequestPermissionsCallback is set, passes a
+ * PermissionDeniedException (carrying the permissions and any underlying error) to its onFailed.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -59,24 +60,46 @@
     }
 
     public void requestPermissions() {
+        final String[] requested = getPermissions();
         permissionApi.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onSucess(boolean permissions) {
                 if (permissions) {
                     callback.onSuccess(wiFiInoutActivityCallback);
                 } else {
-                    Logc.warn(TAG, "READ_PHONE_STATE not permission!");
-                    ToastUtil.showToast(activity,Arrays.toString(getPermissions())+" not permission!");
+                    onPermissionsDenied(new PermissionDeniedException(requested, null));
                 }
 
             }
 
             @Override
             public void onFailed(Throwable error) {
-                Logc.warn(TAG, "onFailed: "+error );
-                ToastUtil.showToast(activity,Arrays.toString(getPermissions())+" not permission!");
+                onPermissionsDenied(new PermissionDeniedException(requested, error));
             }
-        }, getPermissions());
+        }, requested);
+    }
+
+    /**
+     * Called when the permissions are refused or the request fails. The cause of the exception is
+     * null for a plain refusal and holds the requester's error otherwise.
+     */
+    protected void onPermissionsDenied(PermissionDeniedException error) {
+        if (error.getCause() == null) {
+            Logc.warn(TAG, Arrays.toString(error.getPermissions()) + " not permission!");
+        } else {
+            Logc.warn(TAG, "onFailed: " + error.getCause());
+        }
+        ToastUtil.showToast(activity, getDeniedMessage(error.getPermissions()));
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Text of the toast shown on refusal or failure. Subclasses may override it.
+     */
+    protected String getDeniedMessage(String[] permissions) {
+        return Arrays.toString(permissions) + " not permission!";
     }
 
     public abstract String[] getPermissions();
@@ -86,12 +109,28 @@
     }
 
     public interface RequestPermissionsCallback{
+        /**
+         * Called on refusal or failure with a PermissionDeniedException whose cause is the
+         * requester's error, or null when the permissions were simply refused.
+         */
         void onFailed(Throwable error);
         /**
-         * On success the argument is the stored InterceptorCallback. Nothing in this class calls
-         * onFailed.
+         * On success the argument is the stored InterceptorCallback.
          */
         void onSuccess(Object success);
+    }
+
+    public static class PermissionDeniedException extends Exception {
+        private final String[] permissions;
+
+        public PermissionDeniedException(String[] permissions, Throwable cause) {
+            super(Arrays.toString(permissions) + " not permission!", cause);
+            this.permissions = permissions;
+        }
+
+        public String[] getPermissions() {
+            return permissions == null ? null : permissions.clone();
+        }
     }
 
 
